What each store chip on the home screen opens and reports is spread over several listeners and helper functions. Each of them repeats by hand the rule that navigation comes first and tracking second. The ecommerce event is one more line to remember in each place, and the one chip that deliberately skips it is marked only by a comment. Make the page and the analytics of every chip readable side by side, and have the order of a click decided once. What a tap opens, which events it sends and their order must not change.

The chips share one pattern when tapped: ask `navigation` for a page, send an event specific to the chip through `viewModel`, then usually send an ecommerce event with an `Origin`. The present code writes this pattern out five times. Three copies are inline listeners in `setClickActions`, and the other two are the bodies of `goToKoboPlusDiscovery` and `goToWebStoreDealsPage`, which the Kobo Plus chip reaches through `setupKoboPlusOnClick`.

The cause of the awkwardness is that the pattern has no representation of its own. To learn which chips report an ecommerce event, a reader has to go through every listener and also follow the Kobo Plus branches into two functions whose names mention only navigation. A new chip would mean copying one of these blocks, and nothing in the code would show that the `trackEcommerceEvent` call had been forgotten. The get-more-credit chip leaves that call out on purpose, and only a comment separates this choice from a mistake.

I want a small private type, `ChipAction`, that holds three things: how to open the page, how to send the chip's own event, and the `Origin` of the ecommerce event. The origin is nullable and has no default value, so every action has to state it. The get-more-credit action then says `ecommerceOrigin = null`, which is an explicit decision that the compiler makes the next author repeat or change.

The order of a click moves into one function, `bindChip`. It sets a listener on the given view that calls `openPage`, then `trackClick`, then `trackEcommerceEvent` if there is an origin. That is the order every present block follows. If a navigation call throws, the tracking calls are still not reached, exactly as in the present sequential code.

I considered an enum of destinations with one `when` for navigation and another for tracking. That would centralise the order too, but the facts about a single chip would again sit in three places: the enum entry and two branches. Lambdas in one object keep them together. They also suit the fact that the navigation calls take different arguments: a `ProductType`, a `Bundle`, or an origin and a page url.

A second alternative is a helper that only wraps the two tracking calls. It would shorten the listeners a little, but each listener would still have to call navigation first, and the Kobo Plus functions would still mix navigation with analytics. It would leave the main complaint in place, so I prefer the fuller restructuring.

The two Kobo Plus functions stay, reduced to what their names say. `goToKoboPlusDiscovery` keeps its call with `Origin.HOME` and the subscriptions page url, and `goToWebStoreDealsPage` keeps `33`, the `deals_string` lookup and the `null` argument. The slide-out for credits gets a matching function, `goToMoreCredits`, because it needs three statements. The ebook and audiobook navigation is a single call each, so it can sit directly in the action.

I leave the numbers `33` and `18` as they are. The second is stored under the key `"WebStorePage"`, so it is probably a page id, but the meaning of the first is less certain from the call alone. Naming them would mean guessing, and it is not needed for this purpose.

The timing of evaluation needs some care, because the actions become properties initialised when `BrowseKoboStoreChipsView` is constructed. The header comment says that using the view model before a start throws, so nothing may touch `viewModel` during construction. It does not: every use sits inside a lambda, and the lambda reads the property when the chip is tapped, as the present listeners do. The `Bundle` and the string resource are likewise created inside functions that run at tap time, so each tap still gets a fresh `Bundle`.

The Kobo Plus chip has a subtlety that I must preserve. Its listener is set only when a target arrives, and the `else` branch does nothing, so an unrecognised target keeps the earlier listener, or none at all on the first emission. I keep the `when` and call `bindChip` from its two known branches. Binding the chip up front and choosing the target at tap time looks tidier, but `setOnClickListener` also makes a view clickable, so the chip would react to touches before it had anywhere to go.

Take a tap on the ebook chip. Under the present lines, the listener calls `goToWebStoreCategory(activity, ProductType.books)`, then `trackStoreEvent()`, then `trackEcommerceEvent(Origin.HOME_EBOOKS)`. Under the new lines, `bindChip` runs the `openPage` of `ebooksAction`, which makes the same category call, then its `trackClick`, which sends the store event, and finally passes `Origin.HOME_EBOOKS` to `trackEcommerceEvent`. For the get-more-credit chip, both versions put `18` in the bundle, launch the slide-out and call `trackGetMoreCreditEvent()`. The new version then finds a null origin and stops there. If the Kobo Plus target is first `KOBO_PLUS_DISCOVERY` and then `KOBO_PLUS_LANDING`, a tap in both versions runs only the deals action, because the second listener replaces the first.

Nothing changes for callers. The home fragment constructs this class and calls `start` and `stop`, and neither the constructor parameters nor those two functions are affected. `ChipAction`, the five action properties, `goToMoreCredits` and `bindChip` are all private. No new import is needed, because `View`, `Bundle`, `Origin` and the other types are already used in these places. The header comment gets a sentence that points to the actions, since they become the first thing to read when a chip changes.

A test should use a mocked `Navigation` and view model and check, for each chip, the navigation call followed by the exact tracking calls in order. The most valuable case is the get-more-credit chip, with a check that `trackEcommerceEvent` is never called. For Kobo Plus, the test should emit one target after the other and confirm that a tap opens only the latest page. It should also send a target handled by `else` after a known one and confirm that the earlier action still fires. These cases should hold before and after the restructuring, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * starts it, then attaches observers and click listeners. stop only stops the view model, so it
  * must follow a start or the lateinit field throws. Observed LiveData drives chip visibility, the
  * audiobook credit text and which page the Kobo Plus chip opens. Each click first asks navigation
- * to open a page and then sends tracking events through the view model.
+ * to open a page and then sends tracking events through the view model. The ChipAction properties
+ * say which page and which events belong to each chip.
  */
 package com.mirivio.android.screens.home.browsekobostore
 
@@ -36,6 +37,48 @@
      * observers.
      */
     private var observersOwner: LifecycleOwner? = null
+
+    /**
+     * What a tap on a chip does. ecommerceOrigin has no default, so each action has to state
+     * whether it sends an ecommerce event; null means that it sends none.
+     */
+    private class ChipAction(
+        val openPage: () -> Unit,
+        val trackClick: () -> Unit,
+        val ecommerceOrigin: Origin?,
+    )
+
+    // The lambdas read viewModel when a chip is tapped, not when this class is constructed.
+    private val ebooksAction = ChipAction(
+        openPage = { navigation.goToWebStoreCategory(activity, ProductType.books) },
+        trackClick = { viewModel.trackStoreEvent() },
+        ecommerceOrigin = Origin.HOME_EBOOKS,
+    )
+
+    private val audiobooksAction = ChipAction(
+        openPage = { navigation.goToWebStoreCategory(activity, ProductType.audiobooks) },
+        trackClick = { viewModel.trackStoreEvent() },
+        ecommerceOrigin = Origin.HOME_AUDIOBOOKS,
+    )
+
+    private val koboPlusDiscoveryAction = ChipAction(
+        openPage = { goToKoboPlusDiscovery() },
+        trackClick = { viewModel.trackKoboPlusDiscoveryEvent() },
+        ecommerceOrigin = Origin.HOME_KOBO_PLUS,
+    )
+
+    private val koboPlusDealsAction = ChipAction(
+        openPage = { goToWebStoreDealsPage() },
+        trackClick = { viewModel.trackKoboPlusWebViewEvent() },
+        ecommerceOrigin = Origin.HOME_KOBO_PLUS,
+    )
+
+    // Unlike the other chips, this one sends no ecommerce event.
+    private val moreCreditsAction = ChipAction(
+        openPage = { goToMoreCredits() },
+        trackClick = { viewModel.trackGetMoreCreditEvent() },
+        ecommerceOrigin = null,
+    )
 
     fun start() {
         // The binding must exist before the observers are added, since every observer writes to
@@ -89,12 +132,10 @@
             // setOnClickListener replaces the previous listener, so only the latest target's
             // action fires; the else branch keeps whatever listener was set before, or none on the
             // first emission.
-            BrowseKoboStoreNavTarget.KOBO_PLUS_DISCOVERY -> layoutBinding.storeKoboplus.setOnClickListener {
-                goToKoboPlusDiscovery()
-            }
-            BrowseKoboStoreNavTarget.KOBO_PLUS_LANDING -> layoutBinding.storeKoboplus.setOnClickListener {
-              goToWebStoreDealsPage()
-            }
+            BrowseKoboStoreNavTarget.KOBO_PLUS_DISCOVERY ->
+                bindChip(layoutBinding.storeKoboplus, koboPlusDiscoveryAction)
+            BrowseKoboStoreNavTarget.KOBO_PLUS_LANDING ->
+                bindChip(layoutBinding.storeKoboplus, koboPlusDealsAction)
             else -> {}
         }
     }
@@ -105,36 +146,31 @@
             Origin.HOME,
             AnalyticsPageView.SUBSCRIPTIONS_LANDING_PAGE.url
         )
-        viewModel.trackKoboPlusDiscoveryEvent()
-        viewModel.trackEcommerceEvent(Origin.HOME_KOBO_PLUS)
     }
 
     private fun goToWebStoreDealsPage() {
         val deals_string = activity.getString(R.string.purchase_event)
         navigation.launchWebStoreDealsPage(activity, 33, deals_string, null)
-        viewModel.trackKoboPlusWebViewEvent()
-        viewModel.trackEcommerceEvent(Origin.HOME_KOBO_PLUS)
     }
 
     private fun setClickActions() {
-        // The ebook and audiobook chips differ only in product type and ecommerce origin, and both
-        // also send the generic store event.
-        layoutBinding.storeEbooks.setOnClickListener {
-            navigation.goToWebStoreCategory(activity, ProductType.books)
-            viewModel.trackStoreEvent()
-            viewModel.trackEcommerceEvent(Origin.HOME_EBOOKS)
-        }
-        layoutBinding.storeAudiobooks.setOnClickListener {
-            navigation.goToWebStoreCategory(activity, ProductType.audiobooks)
-            viewModel.trackStoreEvent()
-            viewModel.trackEcommerceEvent(Origin.HOME_AUDIOBOOKS)
-        }
-        layoutBinding.storeGetMoreCredit.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("WebStorePage", 18)
-            navigation.launchWebStoreSlideOut(activity, bundle)
-            // Unlike the other chips, this one sends no ecommerce event.
-            viewModel.trackGetMoreCreditEvent()
+        bindChip(layoutBinding.storeEbooks, ebooksAction)
+        bindChip(layoutBinding.storeAudiobooks, audiobooksAction)
+        bindChip(layoutBinding.storeGetMoreCredit, moreCreditsAction)
+    }
+
+    private fun goToMoreCredits() {
+        val bundle = Bundle()
+        bundle.putInt("WebStorePage", 18)
+        navigation.launchWebStoreSlideOut(activity, bundle)
+    }
+
+    /** Replaces any click listener the chip already has. */
+    private fun bindChip(chip: View, action: ChipAction) {
+        chip.setOnClickListener {
+            action.openPage()
+            action.trackClick()
+            action.ecommerceOrigin?.let { origin -> viewModel.trackEcommerceEvent(origin) }
         }
     }
 }
